Touching a stacked horizontal bar highlights the bar as a whole. The highlight has no stack segment, and it is drawn at the end of the full stack wherever the finger actually landed. Users cannot tell which part of a stacked bar they picked, and code that reads the highlight cannot either. The touch should resolve to the segment under it, or to the nearest segment when it lands past the bar. The highlight should carry that segment's index and be positioned at the segment's end. A touch where the set has no nearby entry should still count as a miss.

Today `getHighlight` converts the touch through the left-axis transformer with the coordinates swapped. `values.y` ends up as the x-axis value that feeds `getHighlightForX`. `values.x` is the bar value along the horizontal screen axis. For a stacked data set, the only extra step is a presence check. If `getEntryForXValue(values.y, values.x, CLOSEST)` finds an entry, the highlight from the base search comes back unchanged. That highlight was built in `buildHighlights` with the six-argument `Highlight` constructor. It has no stack index, which is probably the library's "not stacked" default. Its pixel position comes from `entry.getY()`, which for a stacked entry is the whole stack. So every touch on any segment produces the same highlight.

The cause is that the stacked branch never looks at the entry it fetches. It uses the lookup only as a yes or no. The touched bar value, `values.x`, is already in hand, and so is the entry. Finding the segment means casting the entry to `BarEntry` and comparing `values.x` against its `getRanges()`. I want the stacked path moved into its own private method so `getHighlight` stays short. A second small method will pick the stack index from the ranges.

I could instead teach `buildHighlights` about stacks. But that method only receives an x value and never sees the touched bar value. The base class also ranks its output with `getDistance`, which here looks only at vertical pixel distance. Stack resolution needs the value along the bar, and only `getHighlight` has it. So the refinement belongs after the base search, where the current presence check already sits. That also leaves the non-stacked path and the candidate ranking exactly as they are.

To choose the segment, I compute each range's low and high edges with `Math.min` and `Math.max` of `from` and `to`. I don't assume every range is ordered the same way, because negative values in a stack may run the other direction. The distance from the touched value to a range is zero inside it and the gap to the nearer edge outside it. The smallest distance wins, and ties keep the earlier index. This also covers touches past either end of the bar: they land on the first or last segment instead of being dropped. That matters because the base search already accepts such touches for plain bars.

Two examples, with an entry at x 2 whose stack values are 3, 4 and 5. Its ranges are probably 0 to 3, 3 to 7 and 7 to 12, with `getY()` being 12. A touch whose `values.x` is 5.5 returns, under the present lines, the base highlight with y 12 and its position at value 12. Under the new lines the distances are 2.5, 0 and 1.5, so index 1 wins. The highlight has stack index 1 and is placed at value 7, the `to` of that range. A touch at 14 gives distances 11, 7 and 2, so index 2 wins and the highlight sits at 12. Previously that touch gave the same highlight as the one at 5.5.

I keep `entry.getY()` as the highlight's y value, so anything reading the value still gets the stack total as today. Only the stack index and the draw position change. The pixel position follows the swapped order that `buildHighlights` uses: the value goes in first and `entry.getX()` second. It goes through the transformer of the base highlight's axis via `getAxis()`. The data set index also comes from the base highlight. The x comes from the entry found by the value-aware lookup, which is probably the same entry the base search chose.

There are edge cases. If the lookup finds no entry, the method returns null, just as the present ternary does. If the entry is a plain value in a stacked set (`getYVals()` is null) or has no ranges, the base highlight comes back untouched rather than failing on an empty array. The old stacked branch returned before `MPPointD.recycleInstance(values)` and leaked the pooled point. Since I'm restructuring that branch, I recycle `values` before returning, and I recycle the pixel point the new method obtains. The early return for a null base highlight stays as it is.

Beyond the method bodies, the header comment needs a sentence describing stack resolution. The comment over the stacked branch currently says the highlight is simply kept, so it must be rewritten. `BarEntry` from the data package and `Range` from the highlight package need imports. No public signature changes. `getHighlight`, `buildHighlights` and `getDistance` keep their overrides, and the constructor is untouched.

A test should build a stacked set with the 3, 4, 5 entry. It should check that touches mapping to values 1, 5.5 and 10 give stack indices 0, 1 and 2, that y stays 12 each time, and that the pixel position follows each range's `to`. It should also check that values below zero and above 12 land on the end segments, and that a touch with no nearby entry in a stacked set still returns null. A non-stacked set should produce exactly the highlight it produces today.

@@ -4,16 +4,20 @@
  * drawn bars need. getHighlight converts the touch through the left-axis transformer and lets the
  * base class search by x value. That search calls buildHighlights for each data set and ranks the
  * candidates with getDistance, so only vertical pixel distance decides which one is closest.
+ * For stacked data sets the touched bar value then picks the stack segment under the touch, or the
+ * nearest one, and the highlight is placed at that segment's end.
  */
 package unnamed;
 
 import com.github.mikephil.charting.components.YAxis.AxisDependency;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
+import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.DataSet;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.ChartHighlighter;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.highlight.Range;
 import com.github.mikephil.charting.interfaces.dataprovider.BarDataProvider;
 import com.github.mikephil.charting.interfaces.dataprovider.BarLineScatterCandleBubbleDataProvider;
 import com.github.mikephil.charting.interfaces.datasets.IDataSet;
@@ -35,10 +39,12 @@
             return null;
         }
         BarDataSet barDataSet = (BarDataSet) barData.getDataSetByIndex(closestHighlight.getDataSetIndex());
-        // For stacked sets the highlight is kept only if the set holds an entry near the touched
-        // value; otherwise the touch counts as a miss.
+        // For stacked sets the touch is resolved to the stack segment under it; if the set holds
+        // no entry near the touched value, the touch counts as a miss.
         if (barDataSet.isStacked()) {
-            return barDataSet.getEntryForXValue((float) values.y, (float) values.x, DataSet.Rounding.CLOSEST) != null ? closestHighlight : null;
+            Highlight stackedHighlight = getStackedHighlight(closestHighlight, barDataSet, (float) values.y, (float) values.x);
+            MPPointD.recycleInstance(values);
+            return stackedHighlight;
         }
         MPPointD.recycleInstance(values);
         return closestHighlight;
@@ -76,6 +82,42 @@
         return Math.abs(y1 - y2);
     }
 
+    private Highlight getStackedHighlight(Highlight highlight, BarDataSet barDataSet, float xValue, float yValue) {
+        BarEntry entry = (BarEntry) barDataSet.getEntryForXValue(xValue, yValue, DataSet.Rounding.CLOSEST);
+        if (entry == null) {
+            return null;
+        }
+        // Plain values inside a stacked set keep the highlight found by the x-value search.
+        if (entry.getYVals() == null) {
+            return highlight;
+        }
+        Range[] ranges = entry.getRanges();
+        if (ranges == null || ranges.length == 0) {
+            return highlight;
+        }
+        int stackIndex = getClosestStackIndex(ranges, yValue);
+        // Same swapped order as buildHighlights: the value goes in as the first pixel coordinate.
+        MPPointD pixels = ((BarDataProvider) this.mChart).getTransformer(highlight.getAxis()).getPixelForValues(ranges[stackIndex].to, entry.getX());
+        Highlight stackedHighlight = new Highlight(entry.getX(), entry.getY(), (float) pixels.x, (float) pixels.y, highlight.getDataSetIndex(), stackIndex, highlight.getAxis());
+        MPPointD.recycleInstance(pixels);
+        return stackedHighlight;
+    }
+
+    private int getClosestStackIndex(Range[] ranges, float value) {
+        int closestIndex = 0;
+        float closestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < ranges.length; i++) {
+            float low = Math.min(ranges[i].from, ranges[i].to);
+            float high = Math.max(ranges[i].from, ranges[i].to);
+            float distance = value < low ? low - value : (value > high ? value - high : 0f);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestIndex = i;
+            }
+        }
+        return closestIndex;
+    }
+
     public BarChartHighlighter(BarLineScatterCandleBubbleDataProvider chartBase) {
         super(chartBase);
     }
